The sample count worked out from a number of encoded bytes silently wraps around for large inputs. For ADPCM_6BIT the intermediate product overflows even though the real result would fit. For ADPCM_4BIT and HIGH_COMPR the true count can exceed the int range and comes back negative or wrong. A negative byte count is also accepted and turned into a meaningless count.

The method should return the exact count whenever it fits in an int. It should fail clearly when the input is negative or the count cannot be represented. Callers should never get a wrapped number that looks valid.

calculateValueCount turns a count of encoded bytes into a count of sample values with plain int arithmetic. Three cases multiply: ADPCM_4BIT doubles the byte count, HIGH_COMPR multiplies it by eight, and ADPCM_6BIT multiplies by eight and then divides by six. The two PCM cases only divide, and RUN_LEN_HUFFMAN throws. The javadoc above the method already admits that the multiplying cases overflow int for very large inputs. Documenting the wrap-around does not make it harmless. A decoder that passes the length of a byte array gets back a number that may be negative or simply wrong, and nothing signals the problem.

The worst case is ADPCM_6BIT. There the overflow is an artefact of the order of operations, not of the result. The intermediate product sourceByteCount * 8 wraps as soon as sourceByteCount passes 268435455. The final value, roughly four thirds of the input, would fit comfortably in an int for inputs well beyond that. Take 300000000 bytes. Today 300000000 * 8 wraps to -1894967296, and dividing by six truncates toward zero to -315827882, so the caller is handed a negative sample count. With the product formed in long arithmetic, the same input gives 2400000000 / 6 = 400000000, which is the correct answer and fits an int.

For ADPCM_4BIT and HIGH_COMPR the situation differs. When their product overflows, the true count really is larger than Integer.MAX_VALUE, so no int return value can be correct. For HIGH_COMPR at 300000000 bytes the present code returns -1894967296. The honest result is an exception. I use IllegalArgumentException, because the offending thing is the argument and the method's existing failure modes are already runtime exceptions. The message names the byte count and the encoding in the same bracketed style as the existing "Invalid sound signal type" text.

I considered Math.multiplyExact for the two simple products. It would cover ADPCM_4BIT and HIGH_COMPR, but not ADPCM_6BIT. There the overflow happens before the division, and the fix is to avoid overflowing at all, not to detect it. Widening to long in all three cases and then narrowing through one private helper keeps the cases uniform. It also gives a single place where the range check and its message live, and the exception stays IllegalArgumentException rather than a bare ArithmeticException with no context. The helper needs only the upper bound check, because the inputs reaching it are never negative.

Negative input is the second gap. PCM_16BIT with -101 bytes currently returns -50, and the multiplying cases return negative counts too. A byte count cannot be negative, so I reject it at the top of the method before the switch. That guard runs before every case, including RUN_LEN_HUFFMAN. So a negative count for that encoding now reports the bad argument rather than the generic "Unable to calculate" state error. I accept that, since the argument is wrong either way. The known caller in the decoder passes data.length, which is never negative, so it is unaffected.

The bounds that follow from the new arithmetic are exact. HIGH_COMPR accepts up to 268435455 bytes, because 268435455 * 8 = 2147483640, and one more byte gives 2^31. ADPCM_4BIT accepts up to 1073741823 bytes. For ADPCM_6BIT, 1610612735 bytes give 12884901880 / 6 = 2147483646, which fits, while 1610612736 bytes give exactly 2147483648 and are rejected. The PCM divisions cannot overflow and stay exactly as they are. So do the examples in the javadoc: 100 bytes of ADPCM_4BIT still give 200, 101 bytes of PCM_16BIT still give 50, and 100 bytes of ADPCM_6BIT still give 133.

The javadoc sentence about overflow becomes false and has to be rewritten. The new text says the count is computed without intermediate overflow. It says a negative input or a count beyond Integer.MAX_VALUE throws IllegalArgumentException, and it keeps the HIGH_COMPR figure as the concrete example of the limit. The helper gets a short comment explaining why it exists.

Nothing else in the enum needs to move. fromVersion, getCode and the readable names are untouched, and the method signature stays int in and int out. Existing callers therefore compile and receive the same values for every non-negative input that worked before. The only observable changes are that negative inputs and inputs which used to produce wrapped counts now throw, and that a negative count for RUN_LEN_HUFFMAN throws IllegalArgumentException instead of IllegalStateException.

A test should pin down the boundaries on both sides. HIGH_COMPR at 268435455 should return 2147483640, and at 268435456 it should throw. ADPCM_6BIT at 300000000 should return 400000000, where it used to return a negative number, and at 1610612736 it should throw. ADPCM_4BIT at 1073741823 should return 2147483646. A negative input, say -1 for PCM_16BIT, should throw IllegalArgumentException. The documented examples should still hold, and RUN_LEN_HUFFMAN with a non-negative count should still throw IllegalStateException.

@@ -46,15 +46,21 @@
     /**
      * Examples: 100 bytes of ADPCM_4BIT give 200 values, 101 bytes of PCM_16BIT give 50, and 100
      * bytes of ADPCM_6BIT give 800 / 6 = 133 after integer truncation. RUN_LEN_HUFFMAN always
-     * throws, so callers must handle that encoding separately. The multiplying cases overflow int
-     * for very large inputs, for example HIGH_COMPR above about 268 million bytes.
+     * throws, so callers must handle that encoding separately. The multiplying cases are worked
+     * out in long arithmetic, so ADPCM_6BIT stays exact for every input whose result fits an int.
+     * A negative byte count, or one whose value count would exceed Integer.MAX_VALUE (for example
+     * HIGH_COMPR above 268435455 bytes), throws IllegalArgumentException instead of returning a
+     * wrapped value.
      */
     public int calculateValueCount(int sourceByteCount) {
+        if (sourceByteCount < 0) {
+            throw new IllegalArgumentException("Negative source byte count " + "[" + sourceByteCount + "] for sound signal type " + "[" + this + "]");
+        }
         switch (this) {
             case ADPCM_4BIT:
-                return sourceByteCount * 2;
+                return toValueCount((long) sourceByteCount * 2, sourceByteCount);
             case ADPCM_6BIT:
-                return sourceByteCount * 8 / 6;
+                return toValueCount((long) sourceByteCount * 8 / 6, sourceByteCount);
             case RUN_LEN_HUFFMAN:
                 throw new IllegalStateException("Unable to calculate number of values for sound signal type [RUN_LEN_HUFFMAN]");
             case PCM_16BIT:
@@ -62,10 +68,21 @@
             case PCM_24BIT:
                 return sourceByteCount / 3;
             case HIGH_COMPR:
-                return sourceByteCount * 8;
+                return toValueCount((long) sourceByteCount * 8, sourceByteCount);
             default:
                 throw new IllegalStateException("Invalid sound signal type " + "[" + this + "]");
         }
+    }
+
+    /**
+     * Narrows a value count computed in long arithmetic back to int, rejecting counts that an int
+     * cannot hold instead of letting them wrap around.
+     */
+    private int toValueCount(long valueCount, int sourceByteCount) {
+        if (valueCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Source byte count " + "[" + sourceByteCount + "] gives too many values for sound signal type " + "[" + this + "]");
+        }
+        return (int) valueCount;
     }
 
     @Override
